When team assignments end up surprising, the match log cannot explain how they got there. Today it records only the final split at the moment it is applied. It does not record who moved whom, who asked for an automatic or shuffled balance, or how close that balance came to even. It also does not record where newly joined or departed players were placed, or why an apply was refused. The automatic apply that runs without a screen is likewise silent when it fails. The log should show each of these steps so a disputed split can be traced afterwards. Chat output and what callers receive stay as they are.

The only trace this class leaves in the match log today is the single MatchLog.event call at the end of a successful apply. It prints the summary of the two sides. Everything that leads up to that moment leaves no trace. The first is a MOVE that cycles a player's draft value with (side + 1) % 3. The others are an AUTO or SHUFFLE run of balance, the silent placement of newcomers in syncDraft, and the pruning of offline players. When a CONFIRM fails, apply's error goes only to the requesting admin's chat. When autoApply fails, the error is only handed back to its caller. Both the command handler and the game start path in GameManager call autoApply, so a failed automatic assignment at match start can pass without any record of why.

So the gap is attribution and reasoning, not the final state. If someone asks why a player ended up on the right, the answer could be an admin's manual move, a shuffle pick, or syncDraft placing a newcomer on the side with the lower rating total. The log cannot tell these apart, and the draft itself keeps no history.

I want one log line per meaningful step. A MOVE logs the admin, the moved player and the transition from old side to new side. A MOVE whose target is missing from the draft is currently dropped silently by the null check, and it gets its own line too. That case usually means the screen was stale when the click came in. AUTO, SHUFFLE and CONFIRM each log who asked. A failed CONFIRM also logs apply's error, and the chat message to the admin stays exactly as it is. Side values are plain ints 0, 1 and 2, so a small private helper turns them into short labels for left, right and bench. It keeps raw numbers out of the log.

For balance, the useful diagnostic is quality. The method already holds ATTEMPTS, the minimum difference best, leftSize and the chosen left list. With shuffle, the chosen split can differ from best by up to the tolerance, so I also want the chosen split's own difference. I could rework the shuffle branch to track candidate indices and read diffs back. It is simpler and less intrusive to sum the chosen left list and take the right total as sum(pool) minus that. Every id in chosen comes from pool, and rating was built from pool, so sum stays safe. The bench count is draft.size() minus n, because pool is exactly the non-bench draft entries. Take ratings 10, 6, 8 and 2 with nobody benched. Now the draft changes silently and only the later apply summary appears. With the change, the log carries one line with 300 attempts, minimum difference 2, a chosen difference of 2 (12 against 14), 2 players per side and 0 benched. Under SHUFFLE the tolerance is max(2, 26 / 20) = 2, so the line could legitimately report a chosen difference up to 4. Seeing that number is exactly what makes a shuffle result explainable.

In syncDraft I record how many entries the removeIf dropped, by comparing the draft size before and after. That line appears only when the count is positive, because syncDraft runs on OPEN and on every permitted editing action and an empty line each time would be noise. For each newcomer I log the name, the side and the reason. The reason is either that the player was already on that scoreboard team, or the two rating totals that decided the side. To show the totals I compute total(server, LEFT) and total(server, RIGHT) once into locals instead of calling them inline in the comparison. The decision stays the same, including ties going LEFT. Take two newcomers on an empty draft, rated 10 and 5. The first logs totals 0 / 0 and goes left. The second logs totals 10 / 0 and goes right, matching what the existing comment describes.

For autoApply I log the start of the run and any failure. This covers both the empty-teams early return and an error from apply, such as a game already running. The early return keeps its message text by holding it in a local before returning it. The string the callers receive is therefore unchanged, and so are the null return on success and the apply summary broadcast. I leave apply itself alone. Its summary line already records the applied split, and logging who confirmed belongs in handle, where the admin is known.

I deliberately do not log OPEN, CLOSE or the permission denial. Opening and closing are frequent and say nothing about assignments. A denied edit changes nothing in the draft. Nothing about chat output, packet contents, draft values or scoreboard writes changes, so the screen protocol is untouched.

One comment goes stale: the note above syncDraft in handle says a MOVE for an unknown UUID "does nothing". It still does not touch the draft, but it now writes a log line, so the comment needs to say that.

A test should pin down three things. First, a MOVE still cycles LEFT → RIGHT → BENCH → LEFT with one log entry per step naming both sides. Second, balance leaves the same draft for a fixed RANDOM seed as before and logs a chosen difference equal to the chosen split's real difference. Third, autoApply with fewer than two teams still returns the same error string, now with a matching log entry.

@@ -96,21 +96,37 @@
             return;
         }
         // Syncing first means a MOVE target or a balance run sees the current online players; a
-        // MOVE for a UUID not in the draft finds null and does nothing.
+        // MOVE for a UUID not in the draft finds null, leaves the draft alone and only logs it.
         syncDraft(server);
         switch (action) {
             case TeamActionPacket.MOVE -> {
                 Integer side = draft.get(target);
                 if (side != null) {
                     // Cycles a player LEFT → RIGHT → BENCH → LEFT.
-                    draft.put(target, (side + 1) % 3);
-                }
-            }
-            case TeamActionPacket.AUTO -> balance(server, false);
-            case TeamActionPacket.SHUFFLE -> balance(server, true);
+                    int next = (side + 1) % 3;
+                    draft.put(target, next);
+                    ServerPlayer moved = server.m_6846_().m_11259_(target);
+                    MatchLog.event("\ud300 \ubc30\uc815 \uc774\ub3d9: " + admin.m_6302_() + " - "
+                            + (moved != null ? moved.m_6302_() : String.valueOf(target)) + " " + sideName(side) + " -> "
+                            + sideName(next));
+                } else {
+                    MatchLog.event("\ud300 \ubc30\uc815 \uc774\ub3d9 \ubb34\uc2dc: " + admin.m_6302_() + " - \ub300\uc0c1 " + target
+                            + " \uc5c6\uc74c");
+                }
+            }
+            case TeamActionPacket.AUTO -> {
+                MatchLog.event("\ud300 \uc790\ub3d9 \ubc30\uc815 \uc694\uccad: " + admin.m_6302_());
+                balance(server, false);
+            }
+            case TeamActionPacket.SHUFFLE -> {
+                MatchLog.event("\ud300 \uc11e\uae30 \uc694\uccad: " + admin.m_6302_());
+                balance(server, true);
+            }
             case TeamActionPacket.CONFIRM -> {
+                MatchLog.event("\ud300 \ubc30\uc815 \ud655\uc815 \uc694\uccad: " + admin.m_6302_());
                 String error = apply(server);
                 if (error != null) {
+                    MatchLog.event("\ud300 \ubc30\uc815 \ud655\uc815 \uc2e4\ud328: " + error);
                     admin.m_213846_(Component.m_237113_(error).m_130940_(ChatFormatting.RED));
                 }
             }
@@ -150,11 +166,17 @@
         // Runs the AUTO-then-CONFIRM sequence in one call with no canEdit check; the caller
         // receives apply's error or null.
         if (teams(server).isEmpty()) {
-            return "\ud300\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. /bodycam team setup \uc744 \uba3c\uc800 \ud558\uc138\uc694.";
-        }
+            String error = "\ud300\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. /bodycam team setup \uc744 \uba3c\uc800 \ud558\uc138\uc694.";
+            MatchLog.event("\ud300 \uc790\ub3d9 \uc801\uc6a9 \uc2e4\ud328: " + error);
+            return error;
+        }
+        MatchLog.event("\ud300 \uc790\ub3d9 \uc801\uc6a9 \uc2dc\uc791");
         syncDraft(server);
         balance(server, false);
         String error = apply(server);
+        if (error != null) {
+            MatchLog.event("\ud300 \uc790\ub3d9 \uc801\uc6a9 \uc2e4\ud328: " + error);
+        }
         sendToViewers(server);
         return error;
     }
@@ -171,25 +193,37 @@
         }
         // Drops players who went offline; the LinkedHashMap keeps the remaining entries in their
         // insertion order.
+        int before = draft.size();
         draft.keySet().removeIf(id -> !online.contains(id));
+        int dropped = before - draft.size();
+        if (dropped > 0) {
+            MatchLog.event("\ud300 \ubc30\uc815: \ub098\uac04 \ud50c\ub808\uc774\uc5b4 " + dropped + "\uba85 \uc81c\uc678");
+        }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (draft.containsKey(player.m_20148_())) {
                 continue;
             }
             int side;
+            String reason;
             // A newcomer already on one of the two teams, matched by the m_5758_ key, keeps that
             // side; anyone else joins the side whose draft rating total is lower, with ties going
             // LEFT.
             if (!teams.isEmpty() && player.m_5647_() != null && player.m_5647_().m_5758_().equals(teams.get(LEFT).m_5758_())) {
                 side = LEFT;
+                reason = "\uae30\uc874 \ud300";
             } else if (!teams.isEmpty() && player.m_5647_() != null && player.m_5647_().m_5758_().equals(teams.get(RIGHT).m_5758_())) {
                 side = RIGHT;
+                reason = "\uae30\uc874 \ud300";
             } else {
-                side = total(server, LEFT) <= total(server, RIGHT) ? LEFT : RIGHT;
+                int leftTotal = total(server, LEFT);
+                int rightTotal = total(server, RIGHT);
+                side = leftTotal <= rightTotal ? LEFT : RIGHT;
+                reason = "\ud3c9\uc810 \ud569 " + leftTotal + " / " + rightTotal;
             }
             // Each newcomer is stored before the next is placed, so later totals include them;
             // with both sides at 0, a first newcomer rated 10 goes LEFT and the next goes RIGHT.
             draft.put(player.m_20148_(), side);
+            MatchLog.event("\ud300 \ubc30\uc815 \ucd94\uac00: " + player.m_6302_() + " -> " + sideName(side) + " (" + reason + ")");
         }
     }
 
@@ -263,6 +297,13 @@
         for (UUID id : pool) {
             draft.put(id, leftSet.contains(id) ? LEFT : RIGHT);
         }
+        // The right total is everything in the pool outside the chosen left list.
+        int leftSum = sum(chosen, rating);
+        int rightSum = sum(pool, rating) - leftSum;
+        MatchLog.event("\ud300 \uc790\ub3d9 \ubc30\uc815" + (shuffle ? "(\uc11e\uae30)" : "") + ": \uc2dc\ub3c4 " + ATTEMPTS
+                + ", \ucd5c\uc18c \ucc28 " + best + ", \uc120\ud0dd \ucc28 " + Math.abs(leftSum - rightSum)
+                + ", \uc88c " + leftSize + "\uba85 " + leftSum + " / \uc6b0 " + (n - leftSize) + "\uba85 " + rightSum
+                + ", \ub300\uae30 " + (draft.size() - n) + "\uba85");
     }
 
     /** 차이를 줄이는 1:1 교환이 없을 때까지 좌우 선수를 맞바꾼다. */
@@ -414,4 +455,13 @@
         Integer color = team.m_7414_().m_126665_();
         return color != null ? color : 0xFFFFFF;
     }
+
+    /** 로그용 칸 이름: 좌/우/대기. */
+    private static String sideName(int side) {
+        return switch (side) {
+            case LEFT -> "\uc88c";
+            case RIGHT -> "\uc6b0";
+            default -> "\ub300\uae30";
+        };
+    }
 }
